Every keystroke in the bind-count and money fields does more work on the UI thread than its result needs. The bind count is parsed twice to work out a single end number, and all three inputs are copied to strings even when an empty one already settles that submit stays disabled. Trim this per-keystroke work, keeping the displayed range and the submit rules exactly as they are.

Two pieces of code matter here: the watcher that recomputes the end number from the bind count, and updateSubmitEnabled, which decides whether the submit button is usable. The first runs on each edit of the count. The second is probably called from the watchers of all three inputs, since its answer depends on all of them. Neither is slow in absolute terms, but both run on the UI thread while someone types, and both create short-lived strings and repeat work for no benefit.

In the watcher, the editable is turned into a string before the code knows whether a begin number exists, so that copy is wasted whenever the begin label is still empty. Once there is a begin number, a non-empty count is parsed in the condition and, if positive, parsed again inside the branch. With begin 1030 and count 70, the present lines parse "70" twice and 1030 once, then show 1099. I want one parse held in a local, with an empty field treated as zero, so the positive check and the arithmetic share it. The same input still shows 1099, from one parse of each number. An empty field or "0" still shows the not_set text, and in that case the begin number is still never parsed.

updateSubmitEnabled copies the recharge, sale and count texts up front, then looks only at the length of the first two. Take recharge "12", an empty sale field and count "70": today three strings are built and the method stops at the sale check. The fields can report their own length without a copy, so the same input will build none and still leave submit disabled. The count has to become a string because it is parsed, but that can wait until both money fields are known to be filled.

I considered testing the batch info and the key before the inputs, since those are the cheapest checks of all. That would change when the count gets parsed, so text that Long.parseLong rejects would fail in different situations than it does now. I prefer to keep the order of checks as it stands: recharge, sale, count, then batch data. The watcher likewise keeps parsing the count before the begin number. Remembering the parsed count in a field for both methods to share would save one more parse, but it adds state that has to follow every change to the input, which is too much for so small a gain.

A test should pin results rather than speed. With begin 1030, a count of 70 gives 1099, a count of 1 gives 1030, and both "0" and an empty field give the not_set text. With no begin number, the end label is left alone by the watcher. For submit, clearing any one of the three inputs or entering a count of 0 disables the button, and restoring a valid value enables it again when the batch data is present.

@@ -172,27 +172,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String amount = editable.toString();
-                    TextView beginNumberView = getBinding().tvBeginNumber;
-                    String beginNumber = beginNumberView.getText().toString();
+                    CharSequence beginNumber = getBinding().tvBeginNumber.getText();
                     // Skips the range update until batch info has written a begin number.
                     if (beginNumber.length() > 0) {
-                        TextView endNumberView;
+                        // Parsed once per edit; an empty field counts as zero.
+                        long count = editable.length() > 0 ? Long.parseLong(editable.toString()) : 0L;
                         String endNumber;
-                        if (amount.length() > 0 && Long.parseLong(amount) > 0L) {
+                        if (count > 0L) {
                             // With a begin number of 1030 and a count of 70, the end shown is 1030
                             // + 69 = 1099.
-                            long count = Long.parseLong(amount);
-                            long begin = Long.parseLong(beginNumber);
-                            endNumberView = getBinding().tvEndNumber;
+                            long begin = Long.parseLong(beginNumber.toString());
                             // the last card number of the range starting at the begin number
                             endNumber = String.valueOf(begin + (count - 1L));
                         } else {
                             // An empty or zero count shows the not-set text instead of a number.
-                            endNumberView = getBinding().tvEndNumber;
                             endNumber = EntityCardBatchBindingActivity.this.getResources().getString(R.string.not_set);
                         }
-                        endNumberView.setText(endNumber);
+                        getBinding().tvEndNumber.setText(endNumber);
                     }
                 }
                 // Runs even when the begin number is still empty, so the submit state follows
@@ -384,16 +380,13 @@
      * disabled.
      */
     public final void updateSubmitEnabled() {
-        EditText rechargeMoneyInput = getBinding().etRechargeMoney;
-        String rechargeMoney = rechargeMoneyInput.getText().toString();
-        EditText saleMoneyInput = getBinding().etSaleMoney;
-        String saleMoney = saleMoneyInput.getText().toString();
-        EditText bindAmountInput = getBinding().etBindAmount;
-        String bindAmount = bindAmountInput.getText().toString();
         TextView submitView = getBinding().tvSubmit;
         boolean enabled = false;
-        if (rechargeMoney.length() > 0) {
-            if (saleMoney.length() > 0) {
+        // Runs on every keystroke, so the money fields are only asked for their length and the
+        // bind count is copied to a string only once both of them are filled.
+        if (getBinding().etRechargeMoney.length() > 0) {
+            if (getBinding().etSaleMoney.length() > 0) {
+                String bindAmount = getBinding().etBindAmount.getText().toString();
                 // A count of 0 keeps submit disabled even though the field is non-empty.
                 if (bindAmount.length() > 0 && Long.parseLong(bindAmount) > 0) {
                     PhysicalCardBatchInfoV3Res info = this.cardBatchInfo;
